The test servers start on whatever folder they are handed and are returned as soon as their start call comes back. Neither step is checked. If the folder is missing or is a plain file, the server serves nothing or fails in its own way. If a server is not yet accepting connections, or never bound (Tomcat can report no port), the test only fails later, on the client side, with an error that points away from the cause. Each helper should refuse a folder that is not there, and should hand back a server only once it answers on its port, saying clearly when it does not.

Each of the four factories in TestServers sets up a server over a root folder and wraps its port and a stop action in Running. None of them looks at root first. ftp writes root.getPath() into the service preferences. sftp passes root.toPath() to VirtualFileSystemFactory. ftps uses root.getPath() as the user's home and creates a users file beside it. webdav hands root.getAbsolutePath() to tomcat.addContext. If a test passes a folder it forgot to create, or a path to a file, each server fails in its own way, or quietly serves an empty tree. The assertion that then fails is about listings or transfers, not about the folder.

The second gap is the returned port. The factories trust that once start, startCommand or tomcat.start has returned, something listens on the port. For ftp the port is taken from freePort and written into preferences. Whether ESFtpService binds it synchronously, and whether it binds it at all, is up to the service, and it probably does not report failure back to the caller. For webdav the port is whatever connector.getLocalPort() says after start. If the connector failed to bind, Tomcat probably reports -1, and the caller gets a Running with port -1. Nothing in these lines notices, and a started Tomcat with a dead connector is left running.

I want two small checks that every factory passes through. The first, servable, throws IllegalArgumentException naming the absolute path when root.isDirectory() is false, and otherwise returns root so it can be used inline. The sftp factory then reads servable(root).toPath(). The other three call it near the top, before anything is written or created. This means the ftps users file is not created beside a bad root, no Tomcat base directory is made for webdav, and no ftp preferences are committed. An invalid folder is a wrong argument from the test, so IllegalArgumentException fits better than an IOException.

The second check, listening, takes the finished Running and probes its port from the client side. It opens a plain Socket to 127.0.0.1 on that port with a 500 ms connect timeout, retrying every 50 ms until five seconds have passed. On the first successful connect it returns the server unchanged, so callers still get a Server whose port() is the same number as today. If the port is not positive, or the deadline passes, it closes the server, which runs the stop action (service destroy, sshd stop, FtpServer stop, Tomcat stop and destroy), and throws an IOException naming the port. Every public factory already declares throws Exception, so listening can declare the same and use Thread.sleep directly. No signature changes, and the test code that calls these factories still compiles as it is.

I considered checking each server's own state instead, such as sshd.isStarted() or the FtpServer's stopped flag. But those differ per library, and for the app's own service there is nothing to ask. A connection probe is the one test that means the same thing for all four, and it is what the client under test will do next anyway. A probe that connects and closes at once shows up as a dropped session in the FTP and SSH servers, which is harmless in a test. The poll also covers a service that binds on a thread of its own a moment after startCommand returns.

Take two examples. Suppose sftp is called with a root that does not exist. Today the SSH server starts and serves a virtual root that is not there, and the test fails on its first listing. With the checks in place it throws IllegalArgumentException with "no folder to serve at" and the path, before any server starts. Suppose instead Tomcat's connector fails to bind. Today webdav returns a Server whose port() is -1, and Tomcat keeps running. Now listening sees the non-positive port, stops and destroys Tomcat, and throws "no server answers on 127.0.0.1 at port -1".

I need imports for Socket and InetSocketAddress next to the existing java.net ones. The class comment should also say that servers come back only once they answer and that a missing folder is refused.

A test should pin down both paths. A missing root should give IllegalArgumentException from each factory. A normally started server should come back with a port that accepts a connection at once. Closing it should still stop it as before.

@@ -40,11 +40,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 /**
  * The servers the tests browse, each on a folder, on 127.0.0.1 at a free port, with one user.
+ * A folder that is not there is refused; a server is given back only once it answers on its port.
  */
 public final class TestServers {
     private TestServers() {
@@ -61,8 +64,39 @@
         }
     }
 
+    /** Refuses to serve what is not a folder that is there, rather than serve nothing. */
+    private static File servable(File root) {
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("no folder to serve at " + root.getAbsolutePath());
+        }
+        return root;
+    }
+
+    /**
+     * Gives the server back once something answers on its port; if nothing does within a few
+     * seconds, or it has no port, stops it and says so.
+     */
+    private static Server listening(Server server) throws Exception {
+        int port = server.port();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (port > 0) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return server;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
+            Thread.sleep(50);
+        }
+        server.close();
+        throw new IOException("no server answers on 127.0.0.1 at port " + port);
+    }
+
     /** The app's own FTP server (ESFtpService), as its settings screen would start it. */
     public static Server ftp(File root, String user, String password) throws Exception {
+        servable(root);
         Application app = RuntimeEnvironment.getApplication();
         int port = freePort();
         // the service serves on the Wi-Fi address
@@ -77,7 +111,7 @@
                 .putBoolean("ftp_read_only", false)
                 .commit();
         ServiceController<ESFtpService> service = Robolectric.buildService(ESFtpService.class).create().startCommand(0, 1);
-        return new Running(port, service::destroy);
+        return listening(new Running(port, service::destroy));
     }
 
     /** An SFTP server (Apache MINA SSHD) whose "/" is root; its host key is made anew. */
@@ -88,14 +122,14 @@
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
         sshd.setPasswordAuthenticator((u, p, session) -> user.equals(u) && password.equals(p));
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(servable(root).toPath()));
         sshd.start();
-        return new Running(sshd.getPort(), () -> {
+        return listening(new Running(sshd.getPort(), () -> {
             try {
                 sshd.stop(true);
             } catch (IOException ignored) {
             }
-        });
+        }));
     }
 
     /**
@@ -104,6 +138,7 @@
      */
     public static Server ftps(File root, String user, String password) throws Exception {
         int port = freePort();
+        servable(root);
         SslConfigurationFactory ssl = new SslConfigurationFactory();
         ssl.setKeystoreFile(new File(TestServers.class.getResource("ftps.p12").toURI()));
         ssl.setKeystoreType("PKCS12");
@@ -131,11 +166,12 @@
         factory.setUserManager(userManager);
         FtpServer server = factory.createServer();
         server.start();
-        return new Running(port, server::stop);
+        return listening(new Running(port, server::stop));
     }
 
     /** A WebDAV server (Tomcat's WebdavServlet) on root, whose one user logs on with HTTP basic. */
     public static Server webdav(File root, String user, String password) throws Exception {
+        servable(root);
         Tomcat tomcat = new Tomcat();
         File base = new File(root.getParentFile(), root.getName() + "-tomcat");
         base.mkdir();
@@ -164,13 +200,13 @@
         context.setLoginConfig(login);
         context.getPipeline().addValve(new BasicAuthenticator());
         tomcat.start();
-        return new Running(connector.getLocalPort(), () -> {
+        return listening(new Running(connector.getLocalPort(), () -> {
             try {
                 tomcat.stop();
                 tomcat.destroy();
             } catch (Exception ignored) {
             }
-        });
+        }));
     }
 
     static final class Running implements Server {
